Tapping a strategy in the preview dialog freezes the whole interface for a third of a second, because the click handler puts the UI thread to sleep before the torch and the preview image appear. Nothing redraws in that time, and taps on the close button wait. The dialog should stay responsive while the preview opens, with the torch and image still following after the same short pause. Closing, exiting or tapping another strategy during the pause must abandon the unfinished preview: no torch, no image request. A dialog dismissed mid-opening must not come back with a half-open preview.

The cause is plain in the click callback: after it makes the previewBox focusable, it calls Thread.sleep(333) and only then measures the screen, builds the torch view and requests the image. An item click is delivered on the UI thread, so for those 333 ms the dialog cannot draw a frame or handle a touch. At 60 frames a second that is about twenty lost frames on every tap.

The sleep also works against the animations started just above it. The fade of descriptionLayout is meant to last 350 ms and the one of greenLightBox 300 ms, yet neither can advance while the thread sleeps. Depending on how the platform picks the start time, they either begin late or jump most of the way at the first frame afterwards. The user sees a stall and then a burst, which is surely not what the two animators are there for.

Simply deleting the sleep is the smallest option, but it changes the pacing: torch and image request would come at once, on top of the text panel fading in. The pause looks intended, even if the way of getting it is wrong. So I keep 333 ms and turn it into a delayed task: the callback does its immediate work, posts the rest and returns. Moving the wait to a background thread would gain nothing, since the torch view has to be created and added on the UI thread anyway.

The split falls where the sleep stands. The panel, the texts, the pressed button and the disabled list stay in the immediate part. Creating the torch, adding it to greenLightBox and calling ScreenUtils.loadBitmap move to the delayed part. The screen size class and the density multiplier do not depend on the pause, so they are worked out right away, and the delayed part captures two final values: screenSize and the rounded number that the torch constructor takes as its fifth argument.

The green light fade has to move too. If it kept starting at the click, its 300 ms would be over before the torch arrives at 333 ms, and the torch would pop in at full alpha. I therefore set greenLightBox to alpha 0 at the click and start the same 0, 0, 2, 1 animation right after the torch is added. The description fade stays at the click, where it can now really play.

Take a phone of normal screen size with a scaled density of 2, a button whose right edge is at 200, and tops of 400 for the list and 100 for the description panel. Under the present lines the torch gets 140, 120 and round(92.5), which is 93, but the callback returns only after at least 333 ms. Under the new lines the torch gets the same 140, 120 and 93. The callback returns at once, the panel fades in from 0 to 350 ms, the torch is added at about 333 ms and its fade ends at about 633 ms.

Once the thread is free, things can happen during the pause that could not happen before. Today a tap on close 100 ms after the click sits in the queue until the torch is built and the request is made. With a delayed task that tap is handled immediately, and a task left waiting would then add a torch to a panel already hidden. So the pending task is kept in a field and can be cancelled, and the close path cancels it first. The torch is never built and the image is never requested.

A second strategy tap is the other case. The callback disables strategiesList, but disabling a list does not disable the buttons inside its rows, so a tap on another row can probably still get through. With taps at 0 and 200 ms, the present code runs both handlers in full, blocks for some 666 ms in total and issues two requests. The new code drops the first task at 200 ms and reveals only the second strategy at about 533 ms, with one request. If the disabled list does block such taps after all, the cancel at the start of the callback is merely idle.

Cancelling needs one more bit of care. The click leaves greenLightBox at alpha 0, and only the fade brings it back to 1. If the task is dropped, the fade never runs, so the cancel step sets the alpha to 1 again, the value a finished fade leaves. An earlier fade that is still running when a new click comes cannot disturb the next one in normal timing, because it lasts 300 ms and the next begins 333 ms after the click.

The exit button dismisses the dialog, and the dialog can probably be dismissed in other ways too, such as the back key. The exit path cancels explicitly before it lets go of the adapter. For everything else I use onStop, which the platform calls when a shown dialog is dismissed. Cancelling alone would not be enough there: if the same dialog were shown again, it would have a disabled list and a visible panel without torch or image. So when a task is still waiting in onStop, the preview is closed completely. When nothing is waiting, onStop does nothing new, and a preview that had already opened is left as it is now.

For that to work, the code in the close button's listener has to be callable from two places, so I move it unchanged into a private method, closePreview, behind the cancel. It still restores the button's selector, enables the list, hides the panel and clears the image, torch and texts. The exit listener keeps its own sequence, because it also drops the adapter.

I use a Handler on the main looper rather than postDelayed on one of the views. A dismissed dialog has its views detached from the window by the time onStop runs, and removeCallbacks on a detached view no longer reaches the message queue it posted to while attached. A handler held by the dialog can remove its task at any time.

Two things remain to be checked outside these lines. StrategyAdapter2 should not expect the torch to be in place when onStrategyClicked returns; I think that is unlikely, but its click code deserves a look. An image request already sent when the user closes the preview may also still deliver its bitmap later. That is so today, and this work does not alter it.

A test should run with a controllable main looper. After one click it should find the panel visible and greenLightBox empty, then after 333 ms exactly one torch child. Closing, exiting or dismissing at 100 ms and then moving the clock past 333 ms should leave greenLightBox empty with alpha 1. After the dismissal the list should also be enabled and the panel invisible. Two clicks 200 ms apart should give one torch, for the second button.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,16 @@
      */
     public View                   selectedButton;
     public MyTextView             levelText;
+    /**
+     * Pause in milliseconds between a click and the moment its torch and image request follow. It
+     * is longer than the 300 ms torch fade, so one fade is over before the next one begins.
+     */
+    private static final long     PREVIEW_DELAY = 333;
+    private final Handler         previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second part of the last click while it waits for PREVIEW_DELAY to pass, null otherwise.
+     */
+    private Runnable              pendingPreview;
 
     public void setStrategies(List strategies) {
         this.strategies = strategies;
@@ -80,17 +92,16 @@
             @Override
             public void onStrategyClicked(String title, String description, final int id, final View newSelectedButton, final View selectedCircle) {
 
-                // The keyframes 0, 0, 2, 1 keep alpha at 0 for the first third of the 300 ms, then
-                // take it up to 2 and back down to 1.
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(greenLightBox, "alpha", 0f, 0F, 2F, 1F);
-                alphaAnim.setDuration(300);
-                alphaAnim.start();
+                // A click that arrives while an earlier one is still waiting takes its place.
+                cancelPendingPreview();
+                // Stays transparent until the torch is added and fades in.
+                greenLightBox.setAlpha(0F);
 
                 ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(descriptionLayout, "alpha", 0F, 1F);
                 alphaAnim2.setDuration(350);
                 alphaAnim2.start();
-                // Clears the previous strategy's image before the new request is issued at the end
-                // of this callback.
+                // Clears the previous strategy's image before the new request is issued, which
+                // happens once PREVIEW_DELAY has passed.
                 previewImage.setImageBitmap(null);
                 descriptionLayout.setVisibility(View.VISIBLE);
                 titleText.setText(title);
@@ -101,7 +112,7 @@
                 descriptionText.scrollTo(0, 0);
                 greenLightBox.removeAllViews();
 
-                // The list stays disabled until the close button re-enables it.
+                // The list stays disabled until closePreview re-enables it.
                 strategiesList.setEnabled(false);
 
                 if (selectedButton != null) {
@@ -110,15 +121,10 @@
                 selectedButton = newSelectedButton;
                 selectedButton.setBackgroundResource(R.drawable.strategy_button_info_rpessed_selector);
                 previewBox.setFocusable(true);
-                try {
-                    Thread.sleep(333);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
                 // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the screen size
                 // class, which picks the multiplier below and is also passed to the torch view.
-                int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                final int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
                 // Small, normal and undefined sizes keep 45; large uses 3 and xlarge 16. The fifth
                 // torch argument is round(m * sd + sd + 0.5) with sd the scaled density, e.g. sd 2
                 // gives round(92.5) = 93 by default and round(8.5) = 9 on large screens.
@@ -129,24 +135,43 @@
                     densityMultiplier = 16;
                 }
 
-                // Uses the current layout: 70% of the button's right edge and 40% of the distance
-                // from the description layout's top to the list's top.
-                StrategyPreviewTorchView strategyPreviewTorchView = new StrategyPreviewTorchView(getContext(),
-                        newSelectedButton.getRight() * 0.7F,
-                        greenLightBox.getLayoutParams().width,
-                        (strategiesList.getTop() - descriptionLayout.getTop()) * 0.4F,
-                        Math.round((densityMultiplier * CommonApplication.getInstance().getDisplayMetrics().scaledDensity) + CommonApplication.getInstance().getDisplayMetrics().scaledDensity + 0.5F),
-                        newSelectedButton,
-                        selectedCircle, previewBox,
-                        screenSize,
-                        false);
-                greenLightBox.addView(strategyPreviewTorchView);
-
-                // The request pairs the strategy id with the access code from the application's
-                // main response.
-                ScreenUtils.loadBitmap(context, previewImage,
-                        new RoulettePreviewRequest(id, CommonApplication.getInstance().getMainResponse().access_code),
-                        defaultBmp);
+                final int torchScale = Math.round((densityMultiplier * CommonApplication.getInstance().getDisplayMetrics().scaledDensity) + CommonApplication.getInstance().getDisplayMetrics().scaledDensity + 0.5F);
+
+                // The rest follows after a pause that leaves the UI thread free to draw and to
+                // handle touches.
+                pendingPreview = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingPreview = null;
+
+                        // Uses the current layout: 70% of the button's right edge and 40% of the
+                        // distance from the description layout's top to the list's top.
+                        StrategyPreviewTorchView strategyPreviewTorchView = new StrategyPreviewTorchView(getContext(),
+                                newSelectedButton.getRight() * 0.7F,
+                                greenLightBox.getLayoutParams().width,
+                                (strategiesList.getTop() - descriptionLayout.getTop()) * 0.4F,
+                                torchScale,
+                                newSelectedButton,
+                                selectedCircle, previewBox,
+                                screenSize,
+                                false);
+                        greenLightBox.addView(strategyPreviewTorchView);
+
+                        // The keyframes 0, 0, 2, 1 keep alpha at 0 for the first of three steps,
+                        // then take it up to 2 and back down to 1.
+                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(greenLightBox, "alpha", 0f, 0F, 2F, 1F);
+                        alphaAnim.setDuration(300);
+                        alphaAnim.start();
+
+                        // The request pairs the strategy id with the access code from the
+                        // application's main response.
+                        ScreenUtils.loadBitmap(context, previewImage,
+                                new RoulettePreviewRequest(id, CommonApplication.getInstance().getMainResponse().access_code),
+                                defaultBmp);
+                    }
+                };
+                previewHandler.postDelayed(pendingPreview, PREVIEW_DELAY);
             }
         });
     }
@@ -177,20 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reverts the click state: button back to normal, list enabled, panel hidden,
-                // torch view and texts cleared; selectedButton itself keeps its value and is reset
-                // by the next click.
-                if (selectedButton != null) {
-                    selectedButton.setBackgroundResource(R.drawable.strategy_button_info_selector);
-                }
-
-                strategiesList.setEnabled(true);
-                descriptionLayout.setVisibility(View.INVISIBLE);
-                previewImage.setImageBitmap(null);
-                greenLightBox.removeAllViews();
-                titleText.setText(null);
-                descriptionText.setText(null);
-                descriptionText.setMovementMethod(null);
+                closePreview();
             }
         });
         findViewById(R.id.exitButton).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +211,7 @@
             public void onClick(View v) {
                 // Releases the adapter from both the field and the list and empties
                 // descriptionLayout before dismissing.
+                cancelPendingPreview();
                 strategyAdapter = null;
                 strategiesList.setAdapter(null);
                 previewImage.setImageBitmap(null);
@@ -221,4 +234,46 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // A dismissal during the pause closes the preview completely, so that the dialog does not
+        // come back with a visible panel but no torch and no image.
+        if (pendingPreview != null) {
+            closePreview();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reverts the click state: waiting part dropped, button back to normal, list enabled, panel
+     * hidden, torch view and texts cleared; selectedButton itself keeps its value and is reset by
+     * the next click.
+     */
+    private void closePreview() {
+        cancelPendingPreview();
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.strategy_button_info_selector);
+        }
+
+        strategiesList.setEnabled(true);
+        descriptionLayout.setVisibility(View.INVISIBLE);
+        previewImage.setImageBitmap(null);
+        greenLightBox.removeAllViews();
+        titleText.setText(null);
+        descriptionText.setText(null);
+        descriptionText.setMovementMethod(null);
+    }
+
+    /**
+     * Drops the waiting part of a click, if there is one, and gives greenLightBox back the alpha
+     * that a finished fade would have left.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+            greenLightBox.setAlpha(1F);
+        }
+    }
+
 }
